The self-test scenarios repeat the same player plumbing inline. Using a held item on a block's top face (put the stack in Alice's hand, build the click on the face centre, empty the hand again) is written out once for releasing eggs and again, nearly word for word, for the spawner scenario. The recipe scenario spells out the same recipe lookup three times. A future tweak to how a click or a craft is simulated would have to be made in several places and could drift between them. Each should be written once, with every scenario's behaviour and output kept exactly as it is.

Two pieces of boilerplate recur in the self-test. In `release()`, Alice is given the egg in her main hand. A `UseOnContext` is then built around a `BlockHitResult` at `Vec3.atCenterOf(block).add(0, 0.5, 0)` with `Direction.UP`, `useOn` is called, and her hand is set back to `ItemStack.EMPTY`. `spawner()` does the same four steps on the spawner block, and its own comment says it clicks the top face "like release() does for the floor". The only differences are that `spawner()` keeps the `InteractionResult` and `release()` throws it away. In `recipes()`, each of the three grids goes through the same chain: `server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, grid, level).map(h -> h.value().assemble(grid)).orElse(ItemStack.EMPTY)`. Only the grid variable changes.

The cause is simply that each scenario grew its own copy. The risk is drift. The hand-reset step exists so that later scenarios start with nothing held. If one copy ever lost it, or changed where the click lands, the scenarios would quietly simulate different things.

For the click, I want one private method that takes the stack and the block to click. It holds the stack in Alice's hand, clicks the top face at its centre, empties the hand, and returns the `InteractionResult`. Returning the result costs `release()` nothing, since it can ignore it, and lets `spawner()` keep its `result instanceof InteractionResult.Success` check unchanged. I pass the block to click, not the standing position. `spawner()` clicks the spawner itself at `ground.below()`, while `release()` clicks `pos.below()`. Passing the block keeps both callers honest about which block they mean. Alice stays the only user, as she is in both copies today. A player parameter would be generality nobody needs.

For crafting, a small instance method takes the server and a `CraftingInput` and returns the assembled stack or `ItemStack.EMPTY`. It uses the `level` field as the copies already do. The existing comment that a missing recipe gives EMPTY and fails the check instead of throwing moves onto it, where it now covers all three grids, not just the first. I keep passing `server` in as `recipes(server)` already does, rather than reaching for the server some other way. That keeps the call the same as the current lines. The grid parameter is effectively final, so the lambda that captures it still compiles.

Behaviour must not move. Take a release at pos (200, 200, 4). Today it clicks block (200, 199, 4) at hit point (200.5, 200.0, 4.5) on the UP face, with Alice holding the egg, and her hand is emptied afterwards. The new call `useOnTop(egg, pos.below())` yields the same block, point, face, hand and reset. The entity search with `new AABB(pos).inflate(3)` stays right after it. For the spawner, an empty `caught` (cow not caught) is used on the spawner exactly as before, because the helper does no extra filtering. The check still sees whatever `InteractionResult` `useOn` returns. For recipes, the egg-and-pearl grid still gives whatever `assemble` returns, or `ItemStack.EMPTY` when no recipe matches, and `String.valueOf(out)` prints the same detail.

Comments need care as they move. The "UseOnContext takes the item from the player's hand" and "hand is emptied again" notes belong in the helper now. `release()` keeps a one-line comment saying it clicks the floor block below pos. The spawner comment still points out that it clicks the top face, the same way `release()` does for the floor. The "A missing recipe gives EMPTY" comment leaves `recipes()` for the helper. No new imports are needed. `UseOnContext`, `BlockHitResult`, `Direction`, `Vec3`, `RecipeType` and `InteractionResult` are all already imported and still used.

Check names, order and detail strings all stay as they are. The summary file written by `run()` should therefore come out line for line identical, except for the warm-up tick count and the random catch count in the chance scenario's detail. That is the real test here: a self-test run before and after should produce the same summary.txt apart from those two lines, including the spawner line with its result and block data and the three recipe lines.

Nothing outside this class changes. `register()` is still the only entry point the mod calls, and the new helpers are private.

@@ -491,11 +491,8 @@
         Cow cow = spawn(EntityTypes.COW, ground.offset(0, 0, 3));
         hit(cow, alice);
         ItemStack caught = droppedNear(ground, Items.COW_SPAWN_EGG);
-        alice.setItemInHand(InteractionHand.MAIN_HAND, caught);
         // Clicks the spawner's top face, like release() does for the floor.
-        InteractionResult result = caught.useOn(new UseOnContext(alice, InteractionHand.MAIN_HAND,
-            new BlockHitResult(Vec3.atCenterOf(block).add(0, 0.5, 0), Direction.UP, block, false)));
-        alice.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        InteractionResult result = useOnTop(caught, block);
         // The block entity's saved data as text; the check looks for the cow's id in it.
         String spawner = level.getBlockEntity(block) == null ? "no spawner"
             : level.getBlockEntity(block).saveWithoutMetadata(level.registryAccess()).toString();
@@ -510,24 +507,20 @@
 
         // Row-major 3x3: eggs at the four edge centres, the pearl in the middle, empty corners.
         CraftingInput grid = CraftingInput.of(3, 3, List.of(n, e, n, e, new ItemStack(Items.ENDER_PEARL), e, n, e, n));
-        // A missing recipe gives EMPTY, which fails the check instead of throwing.
-        ItemStack out = server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, grid, level)
-            .map(h -> h.value().assemble(grid)).orElse(ItemStack.EMPTY);
+        ItemStack out = craft(server, grid);
         check("4 eggs around an ender pearl give 4 capture eggs",
             out.is(TorreRo.CAPTURE_EGG) && out.getCount() == 4, String.valueOf(out));
 
         // A 2-wide, 1-high grid: egg left of book.
         CraftingInput book = CraftingInput.of(2, 1, List.of(new ItemStack(Items.EGG), new ItemStack(Items.BOOK)));
-        ItemStack guide = server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, book, level)
-            .map(h -> h.value().assemble(book)).orElse(ItemStack.EMPTY);
+        ItemStack guide = craft(server, book);
         check("an egg and a book give the guide", guide.is(TorreRo.GUIDE_BOOK), String.valueOf(guide));
 
         ItemStack d = new ItemStack(Items.DIAMOND);
         // Eight diamonds around one capture egg in the centre.
         CraftingInput ring = CraftingInput.of(3, 3,
             List.of(d, d, d, d, new ItemStack(TorreRo.CAPTURE_EGG), d, d, d, d));
-        ItemStack ultra = server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, ring, level)
-            .map(h -> h.value().assemble(ring)).orElse(ItemStack.EMPTY);
+        ItemStack ultra = craft(server, ring);
         check("a capture egg in eight diamonds gives an ultra capture egg",
             ultra.is(TorreRo.ULTRA_CAPTURE_EGG) && ultra.getCount() == 1, String.valueOf(ultra));
     }
@@ -638,16 +631,28 @@
     }
 
     private <T extends Mob> T release(ItemStack egg, BlockPos pos, EntityType<T> type) {
-        // UseOnContext takes the item from the player's hand, so the egg must be held there first.
-        alice.setItemInHand(InteractionHand.MAIN_HAND, egg);
-        BlockPos block = pos.below();
-        // Clicks the top face of the floor block below pos, at its centre.
-        egg.useOn(new UseOnContext(alice, InteractionHand.MAIN_HAND,
+        // Clicks the top face of the floor block below pos.
+        useOnTop(egg, pos.below());
+        // Takes the first entity of the requested type within 3 blocks, or null if none appeared.
+        List<? extends Entity> found = level.getEntities(type, new AABB(pos).inflate(3), e -> true);
+        return found.isEmpty() ? null : (T) found.getFirst();
+    }
+
+    /** Alice uses {@code stack} on the top face of {@code block}, at its centre. */
+    private InteractionResult useOnTop(ItemStack stack, BlockPos block) {
+        // UseOnContext takes the item from the player's hand, so the stack must be held there first.
+        alice.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        InteractionResult result = stack.useOn(new UseOnContext(alice, InteractionHand.MAIN_HAND,
             new BlockHitResult(Vec3.atCenterOf(block).add(0, 0.5, 0), Direction.UP, block, false)));
         // The hand is emptied again, so later scenarios start with nothing held.
         alice.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // Takes the first entity of the requested type within 3 blocks, or null if none appeared.
-        List<? extends Entity> found = level.getEntities(type, new AABB(pos).inflate(3), e -> true);
-        return found.isEmpty() ? null : (T) found.getFirst();
+        return result;
+    }
+
+    /** The result of crafting {@code grid} on a crafting table. */
+    private ItemStack craft(MinecraftServer server, CraftingInput grid) {
+        // A missing recipe gives EMPTY, which fails the check instead of throwing.
+        return server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, grid, level)
+            .map(h -> h.value().assemble(grid)).orElse(ItemStack.EMPTY);
     }
 }
